Tapping a travel mode icon (buxing, zixingche or car) does nothing at all while movement is under way or paused. The icon does not react and no message appears, so the tap looks broken, although the refusal is deliberate. Please give the user a short on-screen message whenever a travel mode tap is turned down, on all three icons. It should say that the movement has to end first, and it should read differently when movement is only paused. When the mode can change, everything should work as it does today, with no message.

The three travel mode codes, 13, 14 and 15, all have the same shape. An outer condition lets the tap through only when AppContext.isNavigating is false, and an inner one only when tvMove's text equals "Move". If both hold, the branch selects one of the three icons, stores the matching ProfileType on the activity and calls restartRouteToTarget(null). Neither condition has an else, so a tap that fails either one ends without any visible effect.

The refusal itself makes sense. Accepting a new mode means rebuilding the route, and doing that under a running movement would pull the route away from whatever is following it. The existing comment says outright that such changes are ignored, so I treat the rule as intended and leave it alone. What is missing is feedback: a user who taps the bicycle icon halfway along a route has no way to tell a deliberate refusal from a dead button.

One alternative is to let the change through and rebuild the route on the fly. That is a much larger promise, because the current position, the remaining path and the timer would all have to be reconciled, and nothing in these branches does that. Another is to grey out the icons while they cannot be used. That would need every place that starts, pauses or ends movement to keep them in step, and a greyed icon still would not say why. A message at the moment of the tap needs only state that the branches already read.

The message should depend on that state. While movement is running, the user needs to hear that it has to end first. While it is paused, the same sentence would be slightly puzzling, because the user may feel that pausing was enough. So I want two texts: "Movement is paused. End it to change the travel mode" when tvMove reads "Continue", and "End the current movement to change the travel mode" in every other refused case. I say "end" and not the name of a button, since I would still have to check which label the clearing button carries in each state.

Writing this out in each branch would mean the same two conditions and two texts three times over, and they would drift apart sooner or later. I put the decision in one private function, canChangeProfile, which returns true when the tap may go ahead and otherwise shows the toast and returns false. Each branch then needs a single condition around the assignments it already has, which also removes one level of nesting.

I considered going further and giving that function the ProfileType, so that it also sets the icons and starts the rebuild. It would be shorter, but it would tie a signature to how ProfileType is declared, and it would hide which icon each code selects. Keeping the assignments in their branches leaves each code readable on its own, and the shared part is then exactly the part that is new.

The permission to change must stay precisely what it is. The function returns true when isNavigating is false and the label equals "Move", which is the two nested conditions joined with &&. I keep the plain comparison without trimming, because the present branches do not trim either, and trimming would quietly widen the set of accepted labels.

Take a tap on zixingche with isNavigating true and tvMove reading "Pause". Today the outer condition fails and the click ends there. With the new code the first check fails too, the label is not "Continue", and the user sees "End the current movement to change the travel mode". The selected icon, profileType and the route are left as they were, because none of the assignments run.

Now take a tap on car with isNavigating false and tvMove reading "Continue". Today the outer condition passes, the inner one fails, and again nothing is shown. With the new code the paused text appears. If instead the label is "Move" and isNavigating is false, the function returns true without a toast, and the branch selects car, clears the other two, sets DRIVING_TRAFFIC and rebuilds the route in the same order as now.

There are less tidy combinations. The flag and the label are separate pieces of state, so they could disagree, for instance isNavigating false while the label reads "Pause". Testing the label for "Continue", and not inferring a pause from the flag being false, keeps the paused wording for the case where the button really offers to continue. Anything unexpected gets the general text, which stays reasonable in all of them. Should isNavigating be true while the label reads "Continue", the paused text wins, and that matches what the user has on screen.

On the calling side nothing moves. MainActivity attaches codes 13, 14 and 15 to buxing, zixingche and car with the same two constructor arguments, and that construction keeps working because the function is private and the constructor is untouched. ToastUtils.showShort with a plain string is already how this class speaks to the user, so no import is needed. The comment on code 13 says changes are ignored, which would no longer tell the whole story, so I reword it, and I mention the toast in the two overview comments.

A test should run each of the three codes through three states: not navigating with "Move", navigating with "Pause", and not navigating with "Continue". In the first, it should pin the selected icon, the stored profile, one call to restartRouteToTarget with null and the absence of a toast. In the other two it should pin the exact text shown and check that selection and profile stay untouched and no rebuild is requested. A fourth case with isNavigating true and the label "Move" is worth having as well, since it proves that the flag alone is still enough to refuse.

@@ -6,7 +6,8 @@
  * sits in AppContext (cdMode, isNavigating, isMoveStarted), RouteState (timer, speed) and
  * preferences read through SPUtils. Without VIP status several branches open SaleActivity and
  * track a "Buy_from" event tagged with their From_Action, and the default branch uses tvMove's
- * text as the state that decides between starting, pausing and continuing movement.
+ * text as the state that decides between starting, pausing and continuing movement. The travel
+ * mode branches answer a tap that they have to refuse with a short toast.
  */
 package com.brivono.mapgo
 
@@ -46,7 +47,9 @@
 /**
  * The action code alone picks the branch: codes 0 to 15 have their own handling and every other
  * value falls through to the tvMove logic at the end. The clicked view v is never read, so the
- * listener behaves the same on whichever view it is attached to.
+ * listener behaves the same on whichever view it is attached to. The travel mode codes 13 to 15
+ * share canChangeProfile, which decides whether the mode may change and tells the user when it
+ * may not.
  */
 class MainClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -332,41 +335,35 @@
             }
 
             13 -> {
-                // Profile changes are ignored while navigating or unless tvMove shows "Move";
-                // otherwise exactly one of the three mode icons ends up selected and the route is
-                // rebuilt with restartRouteToTarget(null).
-                if (!AppContext.isNavigating) {
-                    if (activity.binding.tvMove.text == "Move") {
-                        activity.binding.buxing.isSelected = true
-                        activity.binding.zixingche.isSelected = false
-                        activity.binding.car.isSelected = false
-                        activity.profileType = ProfileType.WALKING
-                        activity.restartRouteToTarget(null)
-                    }
+                // Profile changes are refused with a toast while navigating or unless tvMove shows
+                // "Move"; otherwise exactly one of the three mode icons ends up selected and the
+                // route is rebuilt with restartRouteToTarget(null).
+                if (canChangeProfile()) {
+                    activity.binding.buxing.isSelected = true
+                    activity.binding.zixingche.isSelected = false
+                    activity.binding.car.isSelected = false
+                    activity.profileType = ProfileType.WALKING
+                    activity.restartRouteToTarget(null)
                 }
             }
 
             14 -> {
-                if (!AppContext.isNavigating) {
-                    if (activity.binding.tvMove.text == "Move") {
-                        activity.binding.buxing.isSelected = false
-                        activity.binding.zixingche.isSelected = true
-                        activity.binding.car.isSelected = false
-                        activity.profileType = ProfileType.CYCLING
-                        activity.restartRouteToTarget(null)
-                    }
+                if (canChangeProfile()) {
+                    activity.binding.buxing.isSelected = false
+                    activity.binding.zixingche.isSelected = true
+                    activity.binding.car.isSelected = false
+                    activity.profileType = ProfileType.CYCLING
+                    activity.restartRouteToTarget(null)
                 }
             }
 
             15 -> {
-                if (!AppContext.isNavigating) {
-                    if (activity.binding.tvMove.text == "Move") {
-                        activity.binding.buxing.isSelected = false
-                        activity.binding.zixingche.isSelected = false
-                        activity.binding.car.isSelected = true
-                        activity.profileType = ProfileType.DRIVING_TRAFFIC
-                        activity.restartRouteToTarget(null)
-                    }
+                if (canChangeProfile()) {
+                    activity.binding.buxing.isSelected = false
+                    activity.binding.zixingche.isSelected = false
+                    activity.binding.car.isSelected = true
+                    activity.profileType = ProfileType.DRIVING_TRAFFIC
+                    activity.restartRouteToTarget(null)
                 }
             }
 
@@ -448,4 +445,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the travel mode may change, which needs navigation to be off and tvMove to
+     * show "Move". In every other state a toast explains the refusal and the result is false.
+     */
+    private fun canChangeProfile(): Boolean {
+        val moveText = activity.binding.tvMove.text
+        if (!AppContext.isNavigating && moveText == "Move") {
+            return true
+        }
+        // "Continue" is what tvMove offers during a pause, so that case gets its own wording.
+        if (moveText == "Continue") {
+            ToastUtils.showShort("Movement is paused. End it to change the travel mode")
+        } else {
+            ToastUtils.showShort("End the current movement to change the travel mode")
+        }
+        return false
+    }
 }
